On the flash-sale screen, a sale's goods or banner reply that cannot be parsed only prints a stack trace, and nothing reaches the observers, so the screen can be stuck loading. It should be reported as an error, like a network failure.

Both getData2 and getDataBanner take the reply as a raw String. They parse it twice: once into a JSONObject to pull out data, and once with Gson into ResultBean to read the status. The only guard is a catch for JSONException, and its body is e.printStackTrace(). A malformed body therefore publishes nothing into mLiveData2 or mLiveData3. An observer that set a loading state on the request never gets a value and never leaves that state. There is a second gap. The JSONObject can parse the body while Gson cannot map it onto ResultBean, for example when a field arrives with an unexpected shape. Gson then throws a JsonSyntaxException, which is not caught at all and escapes from onSuccess.

The onError path already shows the channel observers understand: Resource.error carrying an ApiException, published with postValue. I want parse failures to arrive the same way. Then observers need no new branch, and they treat a bad body like any other request failure. ApiException.handleException is the library's own way to turn an arbitrary Throwable into an ApiException. It probably classifies JSON and Gson parse exceptions as a parse error, so I don't have to invent a code or message. I prefer that over Resource.failure, which is meant for the server's sub code and sub message, and those don't exist when the body can't be read.

The catch widens to JSONException or JsonSyntaxException, which needs one new import. The stack trace stays for debugging, and the error value is posted after it. I use postValue, as onError does, so the call is safe on any thread. The comments that say a malformed body publishes nothing become false and need rewriting in both methods. Successful replies and replies with a failing status behave exactly as before.

Take a body of "not json". Today JSONObject throws, the trace prints, and mLiveData2 keeps its old value. With the fix, mLiveData2 receives an error resource built from that JSONException. Now take a body that is valid JSON but where Gson rejects a field. Today that exception propagates out of onSuccess. With the fix it is caught and mLiveData3, or mLiveData2, receives an error resource instead. A test should feed both bodies to each callback and check that exactly one error value is published.

@@ -24,6 +24,7 @@
 import com.garberel.dianshang.bean.TabsBean;
 import com.garberel.dianshang.help.PageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
@@ -122,10 +123,12 @@
                                         // top-level code.
                                         mLiveData2.update(Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
                                     }
-                                } catch (JSONException e) {
-                                    // A body that is not valid JSON only prints a stack trace. No
-                                    // value is published, so observers keep their previous state.
+                                } catch (JSONException | JsonSyntaxException e) {
+                                    // A body that cannot be parsed is reported as an error, the
+                                    // same way as a failed request, so observers leave their
+                                    // loading state instead of waiting for a value.
                                     e.printStackTrace();
+                                    mLiveData2.postValue(Resource.error(ApiException.handleException(e)));
                                 }
                             }
                         }
@@ -152,15 +155,16 @@
                             JSONObject jsonObject = new JSONObject(tabGoodsData);
                             ResultBean resultBean = new Gson().fromJson(tabGoodsData, ResultBean.class);
                             // Same status check and data extraction as getData2, reported into
-                            // mLiveData3; a malformed body again publishes nothing.
+                            // mLiveData3; a malformed body is again published as an error.
                             if (resultBean.isOk()) {
                                 String string = jsonObject.optString("data");
                                 mLiveData3.update(Resource.response(new ResponModel<String>(string)));
                             } else {
                                 mLiveData3.update(Resource.failure(resultBean.getSubCode(), resultBean.getSubMsg()));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            mLiveData3.postValue(Resource.error(ApiException.handleException(e)));
                         }
                     }
                 });
